The auxiliary-register test says it checks the list after each step, but it only looks at the list once, after the delete. After adding a code it checks only the database. After editing it only reopens the new code. So an edit that adds a second row instead of replacing the first would still pass. So would a refused save that quietly writes to the database. I want every step in every table to confirm the stored codes and what the list shows: how many rows, which codes and which descriptions. The refusal case should also prove that nothing changed.

The first test walks tables 1 to 8. In each one it includes "N" plus the table number with the description "Nova" plus the number. It asserts that the form finishes and that `isCodigoExiste(bd, t, "N" + t)` is true. Then it reopens that code through `abrirCodigo`, checks the description in the form, saves it as "E" plus the number, reopens "E" plus the number, deletes it, and asserts that `linha` finds no row with the edited code. That final `assertNull` is the only moment the list itself is inspected. The header comment's promise to check the list after each step is not kept.

That gap leaves real failures undetected. Say the edit inserted "E1" and left "N1" behind. Every present assertion still passes. The form finishes, "E1" can be opened and deleted, and after the delete no row shows "E1". Meanwhile "N1" is still in the table. The same goes for a list that does not refresh a description after an edit. Nothing looks at the description shown in a list row, only at the one in the form.

The second test has a similar hole. It asserts that the warning dialog appears for a blank code and for "FAZ1", and that the form stays open. It never asserts that nothing was written. A save that showed the warning but had already inserted a blank row, or overwritten FAZ1's description with "Repetida", would pass. At the end, the reopened farm table is only checked for a FAZ1 row described as "Sem nome". Another leftover row next to it would go unnoticed.

I want each step measured against a baseline. In the first test, right after the table opens, I record the number of rows as `antes`. After the include, the list should have `antes + 1` rows, and the row for "N" plus t should show "Nova" plus t. After the edit, the count should still be `antes + 1`. No row should show the old code, and the row for the new code should show "Editada" plus t. After the delete, the count should return to `antes`. In the database, the old code must stop existing once the edit is saved, the edited code must exist, and after the delete the edited code must be gone too.

A worked example makes the values concrete. For table 1, Fazendas, probably only FAZ1 is there at the start, so `antes` is 1. After including N1 the new lines expect 2 rows, and the description "Nova 1" in N1's row. After the edit they expect still 2 rows, no row for N1, and "Editada 1" in E1's row. `isCodigoExiste` should be false for N1 and true for E1. After the delete they expect 1 row and `isCodigoExiste` false for E1. Under the duplicate-row bug described above, the present lines pass table 1. The new lines fail at `assertFalse(sql.isCodigoExiste(bd, t, "N" + t))`, and would fail at the count of 3 against the expected 2.

Counting needs a small helper, because the list's header sits at child 0. This is the same assumption `linha` makes when it starts its loop at 1. `contar` finds `android.R.id.list`, calls `populateItems` so the children reflect the adapter, and returns `getChildCount() - 1`. I keep it beside `linha` and follow the same lookup, so the two cannot disagree about where the list is or what counts as a row.

Descriptions need a second helper. `linha` returns null when no row shows a code. Calling `findViewById` on that null would surface as a bare NullPointerException with no hint of which code was missing. So `descricao` calls `linha`, asserts the row is not null with a message naming the code, and returns the text of `labeCDR_Descricao`. That is the same view the second test already reads for FAZ1. This needs `assertNotNull` added to the static imports. In the final check of the second test, `descricao` replaces the local `View faz1` and its `texto` call. It is the same check plus an explicit not-null assertion, so nothing is loosened there.

Reloading stays the way the file already does it. The list reloads on pause and resume, and `abrirCodigo` already does `lista.pause().resume()` before looking for a row. Before each new count I call `pause().resume()` on the list controller as well. `abrirCodigo` then repeats the resume, which is harmless. I considered moving the reload inside `contar`. I decided against it, because `linha` does not reload either. Keeping the reload visible in the test body shows the reader exactly when the list is expected to reflect a saved form.

Because the database is now queried three or four times per table, I create one `CadastroAuxiliarSQL` next to `bd` and reuse it. The call is the same `isCodigoExiste(bd, t, codigo)` the test already makes, so this relies on nothing new in the app.

In the second test I take `antes` right after the farm table opens, before the form is used. After both refused saves I reload the list and assert three things. The count equals `antes`. No row shows the blank code, which `linha(fazendas, "")` expresses directly, since it compares each row's code text with the empty string and returns null when none matches. And FAZ1's description is not "Repetida". Take a refused save that had written the repeat over FAZ1. Today it passes; with the new lines it fails on that last assertion. I deliberately do not assert what FAZ1's original description is at that point. The test only establishes "Sem nome" for the FAZ1 that comes back after the delete. Asserting "not the repeat" checks exactly what the refusal promises.

The end of the second test gets one more assertion. After deleting the only farm and opening the table again, the list should hold exactly one row, and its description should be "Sem nome". The test's own comment calls FAZ1 the only farm. So a count of 1 is the precise statement that the table is not left empty and that nothing else reappears along with FAZ1.

A few edge cases. Counts rely on `populateItems` producing one child per adapter position, the same assumption `linha` already makes. Tables other than Fazendas may start empty, which probably gives `antes` 0 for them. Every expectation is relative to `antes`, though, so the tests do not depend on seeded data in those tables. The count and missing-row assertions keep the "tabela " + t prefix already used, so a failure in them in table 5 says table 5. The list is reloaded while the refused form is still open. Each screen is its own controller, so this is the same kind of move the test already makes when it finishes a form and resumes the list.

The header comment needs adjusting, since it now really describes behaviour. Each step checks the database and the list, meaning the row count, the code and the description. The refusal leaves the list untouched, and FAZ1 returns as the only row. The existing comment before the final `assertNull` stays true, because the list still reloads on resume before it is checked. The comment above the farm reopening gains the word that FAZ1 is alone.

What these tests pin down is now stated exactly. Including adds exactly one row with the typed description. Editing replaces the code in both storage and list without changing the count. Deleting restores the count. A refused save changes neither count nor description. Deleting the last farm leaves exactly one default farm. No existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Walks through all eight auxiliary tables from the main menu's auxiliary-register list. In each
- * table, the test adds a code, edits it to a new code, deletes it, and checks the list after each
- * step. A second test checks that a blank or repeated code is refused, and that deleting the only
- * farm brings FAZ1 back. The tabelas list from the setup is shared by every table opening. Each
- * list is a controller, so pause/resume can make it reload after a form closes.
+ * table, the test adds a code, edits it to a new code, deletes it, and checks both the database
+ * and the list after each step: the row count, the codes and the descriptions shown. A second
+ * test checks that a blank or repeated code is refused without changing the list, and that
+ * deleting the only farm brings FAZ1 back as the only row. The tabelas list from the setup is
+ * shared by every table opening. Each list is a controller, so pause/resume can make it reload
+ * after a form closes.
  */
 package br.com.ralveria.acrmc.cadastroauxiliar;
 
 import static br.com.ralveria.acrmc.Telas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +66,21 @@
 	@Test
 	public void incluiEditaEExcluiEmCadaTabela() {
 		MeuDBHandler bd = new MeuDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
+		CadastroAuxiliarSQL sql = new CadastroAuxiliarSQL();
 		for (int t = 1; t <= 8; t++) {
 			ActivityController<? extends Activity> lista = abrirTabela(t);
 			assertEquals(TITULOS[t - 1], texto(lista.get().findViewById(R.id.labeCRP_Titulo)));
+			// Rows already in the table; every later count is measured against this one.
+			int antes = contar(lista);
 			Activity form = incluir(lista);
 			gravar(form, "N" + t, "Nova " + t);
 			assertTrue(form.isFinishing());
 			// The new code is checked through the app's SQL, not only on screen.
-			assertTrue(new CadastroAuxiliarSQL().isCodigoExiste(bd, t, "N" + t));
+			assertTrue(sql.isCodigoExiste(bd, t, "N" + t));
+			// Back on the list, one more row shows the new code with its description.
+			lista.pause().resume();
+			assertEquals("tabela " + t, antes + 1, contar(lista));
+			assertEquals("Nova " + t, descricao(lista, "N" + t));
 
 			form = abrirCodigo(lista, "N" + t);
 			assertEquals("Nova " + t, texto(form.findViewById(R.id.editCAX_Descricao)));
@@ -78,21 +88,32 @@
 			// plus the table number.
 			gravar(form, "E" + t, "Editada " + t);
 			assertTrue(form.isFinishing());
+			// The edit replaces the row instead of adding one: the old code is gone from the
+			// database and the list, and the count does not change.
+			assertFalse(sql.isCodigoExiste(bd, t, "N" + t));
+			assertTrue(sql.isCodigoExiste(bd, t, "E" + t));
+			lista.pause().resume();
+			assertEquals("tabela " + t, antes + 1, contar(lista));
+			assertNull("tabela " + t, linha(lista, "N" + t));
+			assertEquals("Editada " + t, descricao(lista, "E" + t));
 
 			form = abrirCodigo(lista, "E" + t);
 			shadowOf(form).clickMenuItem(R.id.miteOP3Excluir);
 			Telas.responder(R.id.btunSN_OP_Sim);
 			assertTrue(form.isFinishing());
+			assertFalse(sql.isCodigoExiste(bd, t, "E" + t));
 			// The list reloads on resume; after the delete, linha must find no row with the edited
-			// code.
+			// code and the count is back to what it was.
 			lista.pause().resume();
 			assertNull("tabela " + t, linha(lista, "E" + t));
+			assertEquals("tabela " + t, antes, contar(lista));
 		}
 	}
 
 	@Test
 	public void recusaCodigoEmBrancoOuRepetidoENaoDeixaSemFazenda() {
 		ActivityController<? extends Activity> fazendas = abrirTabela(1);
+		int antes = contar(fazendas);
 		Activity form = incluir(fazendas);
 		gravar(form, "", "Sem codigo");
 		// A blank code and an existing one such as FAZ1 get the same warning, and the form stays
@@ -101,15 +122,22 @@
 		gravar(form, "FAZ1", "Repetida");
 		assertEquals("O código já consta ou está em branco!", texto(ShadowDialog.getLatestDialog().findViewById(R.id.labeDOK_Aviso)));
 		assertFalse(form.isFinishing());
+		// Neither refused save reaches the list: the count is unchanged, no row has a blank code
+		// and FAZ1 does not take the description typed for the repeat.
+		fazendas.pause().resume();
+		assertEquals(antes, contar(fazendas));
+		assertNull(linha(fazendas, ""));
+		assertFalse("Repetida".equals(descricao(fazendas, "FAZ1")));
 
 		// exclui a unica fazenda; ao abrir a lista de novo, FAZ1 volta
 		form = abrirCodigo(fazendas, "FAZ1");
 		shadowOf(form).clickMenuItem(R.id.miteOP3Excluir);
 		Telas.responder(R.id.btunSN_OP_Sim);
 		assertTrue(form.isFinishing());
-		// Opening the farm table again shows FAZ1 with the description "Sem nome".
-		View faz1 = linha(abrirTabela(1), "FAZ1");
-		assertEquals("Sem nome", texto(faz1.findViewById(R.id.labeCDR_Descricao)));
+		// Opening the farm table again shows FAZ1, alone, with the description "Sem nome".
+		ActivityController<? extends Activity> reaberta = abrirTabela(1);
+		assertEquals(1, contar(reaberta));
+		assertEquals("Sem nome", descricao(reaberta, "FAZ1"));
 	}
 
 	/** Taps table t in the list of auxiliary registers (below its header). */
@@ -146,6 +174,20 @@
 		return null;
 	}
 
+	/** Number of rows in the list, not counting the header at child 0. */
+	private static int contar(ActivityController<? extends Activity> lista) {
+		ListView lv = lista.get().findViewById(android.R.id.list);
+		shadowOf(lv).populateItems();
+		return lv.getChildCount() - 1;
+	}
+
+	/** Description shown in the row with the code; fails, naming the code, when no row shows it. */
+	private static String descricao(ActivityController<? extends Activity> lista, String codigo) {
+		View achada = linha(lista, codigo);
+		assertNotNull("sem linha para " + codigo, achada);
+		return texto(achada.findViewById(R.id.labeCDR_Descricao));
+	}
+
 	private static void gravar(Activity form, String codigo, String descricao) {
 		((TextView) form.findViewById(R.id.editCAX_Codigo)).setText(codigo);
 		((TextView) form.findViewById(R.id.editCAX_Descricao)).setText(descricao);
